The profile page forgets where the user is. Whenever the detail is delivered again, the pager jumps back to the tab the page was opened with, even if the user has moved to another one. If the system destroys and recreates the page, the current tab and a fully collapsed header are not deliberately kept, and the caller may no longer learn that the follow state changed. The user should stay on their tab across a reload, and tab, collapsed header and follow result should survive recreation. A page opened fresh must start on the requested tab as today.

The page picks its tab in one place, at the end of bindDataToPager. After CustomTabHelper.init has wired the tabs, the code selects position 1 and then the position that the when expression derives from mTabType. That field is filled from the intent in getIntentData, with TAB_DYNAMIC as the default. The when block has no notion of where the user is now, only of where the caller asked the page to open.

That is harmless on the first load and wrong on every later one. bindDataToPager runs each time a non-null detail is bound, so a reload, probably one started from the error page, goes through the same selection again. Take a page opened with TAB_DYNAMIC where the user has swiped to the photos at index 2. When the detail arrives again, the when expression yields 0 and the user is thrown back to the first tab.

Recreation has the same root cause with a wider reach. Between getIntentData and initUI nothing looks at any saved state, so a recreated activity starts from the intent alone. Rotation may trigger this, depending on how the activity is declared, and process death in the background does so in any case. The detail is then bound and the requested tab is selected, whatever the user had open before.

Two other things belong to the same promise. The followUpdate observer calls setResult with RESULT_OK so that the caller can refresh, but that result lives on the activity instance. If the view model survives, the LiveData probably delivers again and sets it a second time. After process death nothing does, and going back reports no change. The header is the other: the offset listener turns the offset into convertAlpha and keeps no record of whether the bar is collapsed.

One could hope that the views save all this themselves. I don't want to lean on that. The pager selection is made explicitly after the detail arrives, so whatever ViewPager restored by itself is overwritten by the position from mTabType. The content is also probably swapped out for a loading layout while the request runs, so the view hierarchy may not be in place when the framework restores it. Holding the few values in the activity and applying them once the content is bound avoids that timing question.

For the tab I let mTabType mean the current tab, starting from the requested one. Before the pager is rebuilt, and before state is saved, a small helper reads viewPager.currentItem and turns it back into a tab code. It must not do so before the pager has been filled once, because an empty pager reports position 0 and that would overwrite the tab from the intent. A flag, mPagerBound, set after the first selection, guards against it.

Going from position to code and back calls for one shared order. I replace the when expression with TAB_ORDER, an array holding TAB_DYNAMIC, TAB_GAME and TAB_PHOTO. Writing a second when for the reverse direction would work, but then three places would have to agree on the order instead of two. The items array still has to match TAB_ORDER, and the comment above the function says so. I leave the construction of items alone, since CustomTabHelper.init takes it as it is and its element type is best left to inference.

The example above now works out differently. On the reload the helper reads index 2, TAB_ORDER gives TAB_PHOTO, which is code 4, and that goes into mTabType. After the tabs are wired again, indexOf finds 4 at position 2 and the photos stay selected. For a first load with TAB_GAME the old expression gives 1 and the new lookup gives 1 as well. An unknown code such as 99 gives 0 through the else branch today; with the lookup, indexOf returns -1 and coerceAtLeast(0) turns it into the same 0.

I save the tab code and not the position. The code is what the intent already speaks, so the restored value passes through exactly the same lookup as a requested one, including the fallback. If the tabs are ever reordered, a code still points at the right page, while a bare index would silently mean something else.

The header needs a bit more care because its listener can fire before the content is ready. I record it as collapsed only when the offset reaches the whole scroll range and the range is above zero; with a range of 300, an offset of -300 counts and -299 does not. The zero check matters because a bar that has no range yet would otherwise count as collapsed at offset 0. While a restore is still waiting, the listener leaves the recorded value alone, so an early call with offset 0 cannot wipe it, and a second recreation during loading still saves the right state.

The collapse itself is applied once, right after the pager is bound, with appBar.setExpanded(false, false) and no animation. The pending flag is cleared first, so a later reload never collapses a header the user has since opened. I deliberately leave partial positions out: restoring an exact offset would depend on header heights that can differ after rotation, and a half-open header coming back open is a small loss.

The follow result becomes a boolean set next to the existing setResult call. When it is found in the saved state, setResult(RESULT_OK) is called again during onCreate. Any later setResult on the page still wins, because this happens before the click handlers are wired in initUI. The restore has to come directly after getIntentData, since it overrides the tab just read from the intent, and it can run before the observers because it touches no view.

For callers little changes. The page is started from an intent, and without saved state the restore returns at once, so tab, header and result behave as they do now. What does differ is that a repeated load no longer returns to the requested tab, and that a recreated page can report RESULT_OK for a follow made before it was destroyed. One thing still has to be checked: how CustomTabHelper treats fragments that the fragment manager brings back after recreation. That question exists today too and the position logic doesn't alter it.

Tests should pin the starting tab for each of the three codes and for an unknown one. Then they should bind a detail, move to the photos, bind again and expect position 2. A recreation case should save state with the photos open, rebuild the activity from that bundle and expect position 2 once the detail is bound, and a variant should save before any detail has arrived and expect the requested tab. For the follow result, a bundle saved after a followUpdate emission should give RESULT_OK on the new instance, and one saved without it should leave the default result.

@@ -70,8 +70,42 @@
     /** 页面来源 */
     private var mPageType = UserDataIntentConstant.PAGE_FROM_OTHERS
 
-    /** 请求传的 tab 类型 */
+    /**
+     * 当前 tab 类型, 初始值为请求传的 tab 类型.
+     * Brought up to date by rememberSelectedTab, so between two calls it can lag behind the pager.
+     */
     private var mTabType = UserDataIntentConstant.TAB_DYNAMIC
+
+    /**
+     * True once the pager has been filled. Before that its position is always 0 and says nothing
+     * about the tab the user wants.
+     */
+    private var mPagerBound = false
+
+    /** Whether the header is fully collapsed; partial positions count as expanded. */
+    private var mHeaderCollapsed = false
+
+    /**
+     * True from the recreation of a page whose header was collapsed until the content is bound and
+     * the header can be collapsed again.
+     */
+    private var mRestoreHeader = false
+
+    /** Whether the follow state was changed on this page, which the caller learns by RESULT_OK. */
+    private var mFollowChanged = false
+
+    companion object {
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+        private const val STATE_FOLLOW_CHANGED = "state_follow_changed"
+
+        /** Tab codes by pager index; must match the order of the items in bindDataToPager. */
+        private val TAB_ORDER = intArrayOf(
+            UserDataIntentConstant.TAB_DYNAMIC,
+            UserDataIntentConstant.TAB_GAME,
+            UserDataIntentConstant.TAB_PHOTO
+        )
+    }
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -84,8 +118,10 @@
 
         // Order matters: initUI reads mPageType and the request uses viewModel.userId, so the
         // intent must be read first, and the observers are attached before initData fires the
-        // request.
+        // request. The saved state comes right after the intent because it overrides the starting
+        // tab.
         getIntentData()
+        restorePageState(savedInstanceState)
         initUI()
         initViewModel()
         initData()
@@ -103,6 +139,7 @@
         // A follow change sets RESULT_OK so the caller can refresh; a missing fan count shows as
         // 0.
         followUpdate.observe(this@UserDataActivity, Observer {
+            mFollowChanged = true
             setResult(Activity.RESULT_OK)
             binding.containerHeader.tvFansNum.text = it?.fansNumber.orZero().toString()
         })
@@ -135,14 +172,29 @@
             btnChat.setOnClickListener { startActivity(Intent(this@UserDataActivity, ChattingActivity::class.java).apply { putExtra("touid", data.userDjUid) }) }
             // 绑定 pager 数据
             bindDataToPager(data)
-        }
-
-    /**
-     * The order of items sets the tab indices (0 dynamic, 1 game, 2 photo), which the tab-type
-     * mapping below depends on. The photo fragment gets the media list as an array, or null when
-     * there is none.
+            restoreHeader()
+        }
+
+    /**
+     * Collapses the header once after a recreation, if it was collapsed before. Later reloads leave
+     * the header as the user has it.
+     */
+    private fun ActivityUserDataBinding.restoreHeader() {
+        if (mRestoreHeader) {
+            mRestoreHeader = false
+            appBar.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * The order of items sets the tab indices (0 dynamic, 1 game, 2 photo) and must match
+     * TAB_ORDER. The photo fragment gets the media list as an array, or null when there is none.
+     * On a reload the pager is filled anew, but the tab the user is on stays selected.
      */
     private fun ActivityUserDataBinding.bindDataToPager(data: UserInfoDetailResponse) {
+        // Must run before the pager is filled again, which may reset its position.
+        rememberSelectedTab()
+
         val items = arrayOf(
             getString(R.string.dynamic) to UserDataDynamicFragment().apply {
                 arguments = bundleOf(
@@ -166,14 +218,10 @@
         CustomTabHelper.init(tabLayout, viewPager, items)
         // 设置 tab 需要默认选中的位置
         viewPager.setCurrentItem(1, false)
-        // Maps the requested tab code to a pager index; for example, TAB_PHOTO (4) selects index
-        // 2, and any unknown code falls back to the first tab.
-        viewPager.setCurrentItem(when (mTabType) {
-            UserDataIntentConstant.TAB_DYNAMIC -> 0
-            UserDataIntentConstant.TAB_GAME -> 1
-            UserDataIntentConstant.TAB_PHOTO -> 2
-            else -> 0
-        }, false)
+        // Maps the tab code to a pager index; for example, TAB_PHOTO (4) selects index 2, and any
+        // unknown code falls back to the first tab.
+        viewPager.setCurrentItem(TAB_ORDER.indexOf(mTabType).coerceAtLeast(0), false)
+        mPagerBound = true
     }
 
     private fun initData() {
@@ -199,6 +247,40 @@
         mTabType = intent.getIntExtra(UserDataIntentConstant.TAB_TYPE, UserDataIntentConstant.TAB_DYNAMIC)
         viewModel.userId = intent.getStringExtra(UserDataIntentConstant.USER_ID)
         viewModel.cardId = intent.getStringExtra(UserDataIntentConstant.CARD_ID)
+    }
+
+    /**
+     * Takes over the tab, the header state and the follow result of a page that the system
+     * destroyed. Without saved state the values from the intent stand.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mTabType = savedInstanceState.getInt(STATE_TAB_TYPE, mTabType)
+        mHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED)
+        mRestoreHeader = mHeaderCollapsed
+        mFollowChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED)
+        // The result belongs to the destroyed instance, so it has to be set again.
+        if (mFollowChanged) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_TAB_TYPE, mTabType)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mHeaderCollapsed)
+        outState.putBoolean(STATE_FOLLOW_CHANGED, mFollowChanged)
+    }
+
+    /**
+     * Copies the pager position into mTabType. Does nothing until the pager has been filled, so a
+     * requested or restored tab is not lost while the detail is still loading.
+     */
+    private fun rememberSelectedTab() {
+        if (mPagerBound) {
+            mTabType = TAB_ORDER.getOrElse(binding.viewPager.currentItem) { UserDataIntentConstant.TAB_DYNAMIC }
+        }
     }
 
     /**
@@ -213,6 +295,13 @@
         setOnBackClickListener { finish() }
         /** 标题栏透明度随滚动渐变 ~ (abs(verticalOffset) + totalScrollRange / 3 - totalScrollRange) / (totalScrollRange / 3) */
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Until a restored header has been collapsed again, the offset is not the user's doing
+            // and must not replace the saved state. A range of 0 means there is nothing to collapse
+            // yet.
+            if (!mRestoreHeader) {
+                mHeaderCollapsed = appBarLayout.totalScrollRange > 0
+                        && Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
+            }
             val rangeRatio = appBarLayout.totalScrollRange.toFloat() / 3
             // Worked example: totalScrollRange 300 gives rangeRatio 100; at offset 0 alpha is
             // (0+100-300)/100 = -2, at -200 it is 0, and at -300 it is 1, so the title fades in
